Saving on the edit screen for remarks, group names, notices and the network card means reaching for Complete in the title bar, even though the keyboard is open. Pressing Done on the keyboard should submit the text just as Complete does, so a short edit can be finished without leaving the keyboard.

In the setup code, the only control wired for submitting is `tv_titleComplete`, through its click listener. `edit_content` gets a text watcher for the clear icon and nothing that reacts to a keyboard action. Pressing Done therefore never reaches the submit path; the platform's default for that action is just to hide the keyboard. This is most awkward when naming a new group: the address book and the circle search both open this screen with "5" and "-1", so the user types one short name and then has to go up to the title bar.

I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `tv_titleComplete.performClick()`. Building the request separately in the listener would give the screen a second submit path that could drift from the first. Going through the button means whatever Complete checks or sends applies to the keyboard as well, including any refusal of blank text.

The listener acts only on `IME_ACTION_DONE`. With that value the present code submits nothing, while the new code performs one click on Complete and returns true. A hardware Enter arrives as `IME_NULL`; the listener returns false and the field handles the key as it does today. Returning true for Done also skips the default hiding of the keyboard, so it stays up just as when Complete is tapped, which is handy if the text has to be corrected.

Multi-line input needs care. When a field accepts several lines, the platform tells the keyboard not to use Enter as the action, so line breaks can still be typed. Whether the key shows Done for the other texts depends on the layout keeping the field single-line, which is probably so but should be checked on a device. A test should pin down that `IME_ACTION_DONE` triggers exactly one click on `tv_titleComplete`, and that `IME_NULL` triggers none and returns false.

@@ -16,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
 		tv_titleComplete = (TextView) findViewById(R.id.tv_titleComplete);
 		tv_titleComplete.setVisibility(View.VISIBLE);
 		tv_titleComplete.setOnClickListener(this);
+
+		// Done on the keyboard submits exactly as a tap on Complete does. Where the field takes
+		// several lines, Enter keeps inserting a line break.
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions and a hardware Enter stay with the field itself.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				tv_titleComplete.performClick();
+				return true;
+			}
+		});
 
 		// Keeps the clear icon shown only while the field holds text.
 		edit_content.addTextChangedListener(new TextWatcher() {
